The personal performance test waits for a figure or a request for up to ten seconds and then simply carries on, whether or not it arrived. The same-month figures 500 元 and 400 元 are therefore never actually checked, and the later check that an empty month clears the field can pass even if the field never held a figure. A request that never goes out shows up as a failed list lookup instead of a plain test failure. A wait that runs out should fail the test at that point and say what was missing. All existing checks stay.

The waits in this test are bounded loops: up to 50 rounds of `host.run(200)`, so at most 10 s of host time, with a condition that ends them early. The edge case they do not handle is their own limit. When the rounds are used up, the loop ends exactly as it does on success, and the next statement runs with no sign that the awaited thing never happened.

For the figures this leaves a real hole. The text "500 元" appears only in the loop condition; the assertions after it look at the requested month, at `tv_person_save2` and at the product block. The same holds for "400 元", where what follows checks the month, the visibility of `ll_product` and `tv_old_product`. Nothing asserts what `tv_same_month_save` reads in either case, although it is the field the test polls on.

Take a screen that shows "40 元" after 04月 is tapped. Under the present lines the loop runs all 50 rounds, the month is still "202404", and if the product block and "7 元" are right the test goes on without complaint. With the new lines the wait ends in an `assertEquals` on the same field, so the test stops there and reports "400 元" as expected and "40 元" as found, along with how many figures requests had gone out.

The hole also weakens the last check of that test. It taps 05月 and expects " 元", to show that the month before's figure does not linger. That only means something if a figure was there beforehand. If the field had read " 元" from the start, both earlier loops would time out quietly and this final assertion would still hold. Once "400 元" is asserted before the tap, " 元" afterwards really does show that the field was cleared.

The request waits have the milder form of the problem. Suppose the tap on 05月 sends nothing and two requests are on record. Today the loop gives up, the host runs another 500 ms, and `get(2)` is called on a list of two, which probably ends in an index error rather than a statement about the screen. The new wait takes the index 2, sees that the count is still 2, and fails with "figures request 3 never went out, only 2 did". In the empty-range test, index 0 with nothing recorded gives the same kind of message for request 1.

I could put a separate assertion after each loop, but the pairing of loop and check is exactly what was forgotten here, and repeating it four times invites forgetting it again. Two small private methods keep them together: `awaitSameMonthSave` for the text and `requestedMonth` for the request. The second returns the month that was sent, so each comparison still stands in the test with its expected value. It returns `Object` because the values are only ever handed to `assertEquals`, and that way the helper assumes nothing about how the backend types them.

The limits stay at 50 rounds of 200 ms, so a run that passes today waits no longer than before. In the first two steps the request is normally already recorded by the time its figure is on the screen, so `requestedMonth` finds it at once and adds no delay. I compare the count with the index and do not demand an exact total, because the present checks do not forbid further requests and this is not the place to start doing so.

The step for the month without a row needs some care. It would be tempting to poll for " 元" there as well, but a poll accepts the first moment the field is blank, and a figure that came back shortly afterwards would slip through. Today the test lets the request go out, runs another 500 ms and then reads the field. I keep that order: `requestedMonth(2)` first, then `host.run(500)`, then the existing assertion. The month is now compared before the extra run instead of after it, which makes no difference to a value that has already been sent.

What has to be pinned down is therefore the figure after the first load, the figure after the first tap, and the presence of each request before its month is read. No new screen behaviour is claimed: the texts are the ones the loops already wait for, and the months are the ones already compared. The comment explaining the polling belongs with the loop, so it moves into the description of the text wait. The one about the third request keeps its reason for not polling a text, worded to fit the new call.

@@ -31,6 +31,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the host until the same-month figure reads the expected text, and fails if it never
+     * does. Polls up to 50 times at 200 ms, at most 10 s of host time, instead of one fixed wait.
+     */
+    private void awaitSameMonthSave(PersonalPerformanceActivity screen, String expected) {
+        for (int i = 0; i < 50 && !expected.equals(text(screen, R.id.tv_same_month_save)); i++) {
+            host.run(200);
+        }
+        int sent = backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").size();
+        assertEquals("same-month figure after " + sent + " figures request(s)",
+                expected, text(screen, R.id.tv_same_month_save));
+    }
+
+    /**
+     * Runs the host until the figures request with this index, counted from 0, has gone out, and
+     * returns the month it asks for. Fails if the request is still missing after 50 polls at
+     * 200 ms, so that a missing request is reported as such and not as a failed list lookup.
+     */
+    private Object requestedMonth(int index) {
+        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").size() <= index; i++) {
+            host.run(200);
+        }
+        int sent = backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").size();
+        assertTrue("figures request " + (index + 1) + " never went out, only " + sent + " did",
+                sent > index);
+        return backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").get(index).get("statics_month");
+    }
+
     @Test
     public void theCalendarOpensOnTheInitialMonthAndATappedMonthLoadsItsFiguresOrNone() {
         // Single quotes are swapped for double quotes after building. 202405 carries
@@ -45,10 +73,8 @@
         openMenu("102013", "个人业绩");
         PersonalPerformanceActivity screen = host.runUntil(PersonalPerformanceActivity.class);
         assertNotNull(screen);
-        // Polls up to 50 times at 200 ms, at most 10 s of host time, until the figure appears,
-        // instead of one fixed wait.
-        for (int i = 0; i < 50 && !"500 元".equals(text(screen, R.id.tv_same_month_save)); i++) host.run(200);
-        assertEquals("202405", backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").get(0).get("statics_month"));
+        awaitSameMonthSave(screen, "500 元");
+        assertEquals("202405", requestedMonth(0));
         assertEquals("9 元", text(screen, R.id.tv_person_save2));
         // The product block is hidden for the first answer, whose base_rule_type is 1.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_product).getVisibility());
@@ -57,8 +83,9 @@
         View calendar = screen.findViewById(R.id.ll_customercalendar);
         assertTrue(AppHost.texts(calendar).contains("2024年"));
         assertTrue(AppHost.tap(calendar, "04月"));
-        for (int i = 0; i < 50 && !"400 元".equals(text(screen, R.id.tv_same_month_save)); i++) host.run(200);
-        assertEquals("202404", backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").get(1).get("statics_month"));
+        // This figure also has to be there for the empty month below to have something to clear.
+        awaitSameMonthSave(screen, "400 元");
+        assertEquals("202404", requestedMonth(1));
         // It is shown for the second answer, whose base_rule_type is 0.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_product).getVisibility());
         assertEquals("7 元", text(screen, R.id.tv_old_product));
@@ -66,10 +93,9 @@
         // a month whose answer has no row shows no figures, not the month before's
         assertTrue(AppHost.tap(calendar, "05月"));
         // Waits on the third request rather than on a text, since an empty answer leaves no figure
-        // to poll for; the extra 500 ms lets the screen apply it.
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").size() < 3; i++) host.run(200);
+        // to poll for; the extra 500 ms lets the screen apply the answer before the field is read.
+        assertEquals("202405", requestedMonth(2));
         host.run(500);
-        assertEquals("202405", backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").get(2).get("statics_month"));
         // The value is cleared but the unit suffix stays, so the field reads a space followed by
         // 元.
         assertEquals(" 元", text(screen, R.id.tv_same_month_save));
@@ -81,8 +107,7 @@
         backend.answer("IMOA_OUT_WFC_GetAchPersonnelSta", "{\"ret_code\":\"000\",\"ret_data\":[]}");
         openMenu("102013", "个人业绩");
         assertNotNull(host.runUntil(PersonalPerformanceActivity.class));
-        for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").isEmpty(); i++) host.run(200);
         // With no months there is no initial month, so statics_month goes out as an empty string.
-        assertEquals("", backend.received("IMOA_OUT_WFC_GetAchPersonnelSta").get(0).get("statics_month"));
+        assertEquals("", requestedMonth(0));
     }
 }
